The banner carousel on the dealer school home ignores what the screen is doing. Once loaded, it keeps rotating while the screen is in the background. Every reload, including the one after an activity detail returns 111, starts it over even when the pictures are the same. A response without pictures still starts an empty carousel, and one with no carousel list at all breaks the load.

The carousel should rotate only while the screen is showing, keep its place when a reload brings the same pictures but still use the latest links, and disappear when there are no pictures.

The carousel has one mode today. bannerImg calls isAutoPlay(true) with a delay of 2000 and then start(), and it does so after every successful load, as the comment above start() says. Nothing in that setup asks whether the screen is in front of the user, whether the pictures differ from those already there, or whether there are any pictures at all. Those three questions are really one: the carousel should follow the state of the screen and its data.

Take the background case first. With three pictures and a 2000 millisecond delay, a user who opens another screen for ten seconds leaves the carousel turning about five times behind it, since nothing in bannerImg ties the rotation to visibility. That is wasted work, and the user comes back to a different picture from the one they left. I want the timer to stop when the activity stops and to resume when it starts again.

The banner library has startAutoPlay and stopAutoPlay for this, and onStart and onStop are the natural pair of hooks. I prefer them to onResume and onPause because an activity can be paused and still partly visible, for instance under a dialog-style window, and a carousel that can be seen should go on moving.

Stopping the timer in onStop is not enough by itself. A load can finish while the screen is stopped, and bannerImg would then start the rotation again with isAutoPlay(true). So I keep a boolean, screenStarted, set in onStart and cleared in onStop, and bannerImg passes that instead of true. If the response arrives in the background, the pictures are prepared but do not rotate, and the next onStart turns the flag back on and starts the timer.

The reverse order matters too. On a fresh launch, onStart most likely runs before the first response arrives, so there is no carousel to drive yet. A second boolean, bannerStarted, records that bannerImg has started the banner with pictures, and updateBannerRotation returns early until then. It also keeps the lifecycle hooks from touching the banner before it has been given any images.

updateBannerRotation sets isAutoPlay as well as starting or stopping the timer. As I know the library, the timer task checks that flag before it advances, so calling startAutoPlay on a banner prepared with the flag off would do nothing useful. Setting both in one place covers the case where the load completes in the background.

Now the reload. The class comment says that result code 111 from an activity detail reloads every section, and the success callback ends by calling bannerImg unconditionally. Suppose the pictures are a, b and c, the user is on c, and signing up for an activity triggers a reload that returns a, b and c again. Under the present lines the lists are cleared and refilled with equal content and start() runs again, which probably puts the carousel back on a. With the new lines refreshBanner finds the new list equal to pics, skips bannerImg, and c stays where it is.

I considered reloading only the activity section after 111, which would also leave the carousel alone. But that would stop the other sections from picking up new content, a larger change in behaviour than this needs. It would also do nothing for a public call to getData from elsewhere. Comparing the pictures solves the problem where it arises, whatever caused the reload.

The comparison covers pictures only, and links are handled separately. The comment on the lists says the click handler relies on index i of pics and urlList meaning the same entry, so urlList has to be replaced on every load even when the carousel is not restarted. If b keeps its image but points to a new page, a tap on b must open the new page. Including links in the comparison would restart the carousel for a change nobody can see, so I leave them out. Order does count: b, a, c is not equal to a, b, c, so the banner restarts, which is right because its pages really have moved.

The comparison has to happen before the lists are overwritten, since pics holds what the banner currently shows. That is why the callback now gathers the response into two local lists and hands them to refreshBanner, instead of clearing the fields first. I keep pics and urlList as the same list objects and refill them in place, because the banner was given pics through setImages and may still hold that reference.

The third case is a response with no pictures. With an empty list the present loop adds nothing, and bannerImg calls start() on an empty banner, which leaves the carousel area on screen with no content from us; the library probably shows a placeholder there. If getAppCarouselFigure returns null, the call to size() throws. The new lines treat both as zero pictures: refreshBanner stops any timer, clears bannerStarted and sets the banner to GONE. A later load that brings pictures sets it back to VISIBLE, and because pics was emptied the comparison fails and bannerImg runs.

Hiding also has to clear bannerStarted, or returning to the screen would restart a timer for an invisible banner that still remembers its old images. With the flag cleared, updateBannerRotation ignores the hidden banner until bannerImg has run again.

The cost elsewhere is small. getData keeps its signature, and the star list is not involved, so a check that waits for eleven star rows and taps the last one still gets what it gets today. I do need to confirm that the base activity leaves onStart and onStop open to override, which is very probably the case for an ordinary subclass of the platform activity.

Tests should pin down the behaviour rather than the flags. One loads two pictures, stops the activity, advances the main looper well past 2000 milliseconds and checks that the page has not moved, then starts it again and checks that it does. Another loads while stopped and expects rotation only after the start. A third reloads the same pictures with one changed link and checks that the page is kept and the tap opens the new link. The last sends an empty list, then a missing one, then pictures, and expects the banner to be GONE, GONE and VISIBLE.

@@ -5,6 +5,8 @@
  * those same list fields, then notifies each adapter. The lists are therefore the state shared by
  * setup, loading and the click handlers, which read them by position. Clicks open detail or "more"
  * screens, and returning from an activity detail with result code 111 reloads every section.
+ * The carousel rotates only while the screen is started, keeps its place when a reload brings the
+ * same pictures, and is hidden when there are none.
  */
 package com.calvitia.cardealer.activity.home.dealerSchool;
 
@@ -61,6 +63,17 @@
     private DealerSchoolSpecialAdapter specialAdapter;
     private DealerSchoolOutLineAdapter outlineAdapter;
 
+    /**
+     * True between onStart and onStop. A load may finish while the screen is in the background, so
+     * bannerImg reads this to decide whether the carousel may rotate yet.
+     */
+    private boolean screenStarted;//页面是否可见
+    /**
+     * True while the banner has been started with at least one picture. The lifecycle methods leave
+     * the banner alone until then.
+     */
+    private boolean bannerStarted;//轮播图是否已启动
+
 
     /**
      * getData clears and refills these lists in place and then calls notifyDataSetChanged on the
@@ -70,8 +83,9 @@
     private List<DealerSchoolSpecialListBean> specialDataSource = new ArrayList<>();
     private List<DealerSchoolOutLineListBean> outlineDataSource = new ArrayList<>();
     /**
-     * pics and urlList are filled in the same loop, so index i of each refers to the same carousel
-     * entry; the banner click handler depends on this pairing.
+     * refreshBanner replaces pics and urlList together, from lists built in one loop, so index i of
+     * each refers to the same carousel entry; the banner click handler depends on this pairing.
+     * Between loads, pics is also the record of what the banner currently shows.
      */
     private List<String> pics = new ArrayList<>();//轮播图图片链接集合
     private List<String> urlList = new ArrayList<>();//轮播图图片点击链接集合
@@ -168,6 +182,58 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateBannerRotation();
+    }
+
+    /*页面可见时轮播，不可见时停止*/
+    private void updateBannerRotation() {
+        if (!bannerStarted) {//还没有图片可以轮播
+            return;
+        }
+        // The flag is set along with the timer, because a banner prepared in the background was
+        // started with auto play off.
+        schoolBanner.isAutoPlay(screenStarted);
+        if (screenStarted) {
+            schoolBanner.startAutoPlay();
+        } else {
+            schoolBanner.stopAutoPlay();
+        }
+    }
+
+    /*用最新数据更新轮播图*/
+    private void refreshBanner(List<String> newPics, List<String> newUrls) {
+        // Compare before pics is overwritten: it still holds what the banner shows.
+        boolean samePics = newPics.equals(pics);
+        // The links are always replaced, so a tap opens the latest one even if the pictures are
+        // unchanged.
+        pics.clear();
+        pics.addAll(newPics);
+        urlList.clear();
+        urlList.addAll(newUrls);
+
+        if (pics.isEmpty()) {//没有图片时隐藏轮播图
+            schoolBanner.stopAutoPlay();
+            bannerStarted = false;
+            schoolBanner.setVisibility(View.GONE);
+            return;
+        }
+        schoolBanner.setVisibility(View.VISIBLE);
+        if (!samePics) {//图片有变化时才重新启动
+            bannerImg();
+        }
+    }
+
     /*轮播图*/
     private void bannerImg() {
         //设置banner样式
@@ -178,14 +244,15 @@
         schoolBanner.setImages(pics);//图片链接集合
         //设置banner动画效果
         schoolBanner.setBannerAnimation(Transformer.Default);
-        //设置自动轮播，默认为true
-        schoolBanner.isAutoPlay(true);
+        //设置自动轮播，仅在页面可见时轮播
+        schoolBanner.isAutoPlay(screenStarted);
         //设置轮播时间
         schoolBanner.setDelayTime(2000);
 
-        // bannerImg runs after every successful load, so start runs again with the refreshed pics
-        // list.
+        // bannerImg runs only when a load brings different pictures, so start does not send the
+        // user back to the first picture on every reload.
         schoolBanner.start();
+        bannerStarted = true;
     }
 
     /*跳转特长班更多列表*/
@@ -275,15 +342,17 @@
                 specialAdapter.notifyDataSetChanged();
                 //轮播图图片
                 {
-                    // Both lists are cleared together so that pics and urlList stay the same
-                    // length and stay aligned by index after each reload.
-                    pics.clear();
-                    urlList.clear();
-                    for (int i = 0; i < response.getData().getAppCarouselFigure().size(); i++) {
-                        pics.add(response.getData().getAppCarouselFigure().get(i).getCarouselPictureUrl());
-                        urlList.add(response.getData().getAppCarouselFigure().get(i).getCarouselClickUrl());
+                    // Both lists are built in one loop so that they have the same length and stay
+                    // aligned by index. A missing carousel list counts as no pictures.
+                    List<String> newPics = new ArrayList<>();
+                    List<String> newUrls = new ArrayList<>();
+                    if (response.getData().getAppCarouselFigure() != null) {
+                        for (int i = 0; i < response.getData().getAppCarouselFigure().size(); i++) {
+                            newPics.add(response.getData().getAppCarouselFigure().get(i).getCarouselPictureUrl());
+                            newUrls.add(response.getData().getAppCarouselFigure().get(i).getCarouselClickUrl());
+                        }
                     }
-                    bannerImg();
+                    refreshBanner(newPics, newUrls);
                 }
             }
 
